Several measurement tasks take a quiet path and leave nothing in the logs to say why. A session-id request that returns null because the stored id has expired or is zero logs nothing, while the other null paths do. A DMA consent change that falls back to a plain refresh does not say whether the flag was off or the remote service too old. A repeated service disconnect is silently ignored. A failed trigger registration is passed on without any record of which URI failed. Each of these outcomes should leave a log line explaining itself, with no change in behaviour.

The class packs several small measurement jobs into one Runnable, and most branches already explain their outcome in the log. The session-id branch logs when the feature flag is off and when analytics storage consent is denied. The screen branch logs when no service is bound. The upload set-up branch logs a component count mismatch. A few paths still end with no trace, and these are the ones that are hardest to tell apart when reading a log afterwards.

In case 0, once the flag and consent checks pass, a single condition combines `preferences.isExpired(System.currentTimeMillis())` with `sessionIdPref.zza() != 0L`. If either part fails, `sessionId` becomes null and the caller receives null with nothing logged. The reader cannot tell an expired session from one that was never stored, even though both sibling paths say why. I want to split that condition into three outcomes, expired, stored zero, and a real id, and give each null outcome its own debug line in the same style as "Analytics storage consent denied; will not get session id". The order of calls must not change. `isExpired` is still evaluated first, `zza()` is compared with 0 only when the session has not expired, and the id is still read a second time for the return value. That keeps the existing comments about the second read and about 0 meaning no id true.

In case 1 the proposal is accepted, stored and logged, and then one of two things happens: the consent task is posted, or `refresh(false)` runs. The comment above the refresh already admits it is reached for two different reasons, a disabled DMA flag or a remote service below version 241200, but nothing in the log says which. I will add a verbose line inside the flag branch after the inner `if`, which only a remote service below the required version can reach because of the short-circuit on `usesRemoteService()`. That line carries the reported version. I will also add an `else` with a debug line for the disabled flag. I am leaving the refresh call where it is, so both paths still end in exactly one `refresh(false)`. The second `serviceVersion()` call happens only on the already-failing path.

In case 4 a disconnect while `service` is null returns silently. The comment presents this as a feature, since it avoids a second restart, and I keep that behaviour. A duplicate disconnect callback is still worth seeing, so I log it at verbose level with the same `ComponentName` that the main path logs. The comment has to change from "does nothing" to "is only logged".

In case 7 a failed future goes straight to `q()` with the cause, and the host's log never hears about it. The success paths log "Successfully registered trigger URI" or "registerTriggerAsync ran. uri", so a failure is the one outcome without a line. Before each `q()` call I log a warning through the request's host with the trigger's URI and the throwable, using `logArgs`, which the file already calls with two arguments. I deliberately do not call `checkThread()` here. The failure branch never called it before, and adding a thread assertion to a diagnostic would change behaviour. `q()` still receives exactly the same throwable: the unwrapped cause for `ExecutionException`, or the raw exception or error otherwise. An `ExecutionException` with a null cause just logs null as the error. The comment about failures being reported through `q()` gets a note that a warning comes first.

I considered one shared helper for the two trigger-failure lines. It would only save a line and would add a method far from where it is used, so inline calls in the file's existing style read better. The queue-draining default branch also hands work back silently. However, its only logging entry point is `Logs.handleException`, which is meant for exceptions, so I leave that branch alone.

As examples: a session id stored as 5000 but expired currently yields a null reply and no log. Afterwards it yields the same null reply plus "Session id has expired; will not get session id". An unexpired stored 0 gives "No session id stored; will not get session id", and an unexpired 5000 is returned as before with no extra output. For consent, a remote service reporting 240000 with the flag on currently refreshes silently. Afterwards the log shows the version 240000 before the same refresh.

A test should confirm that every reply value and every call to `refresh`, `restartService` and `q` is unchanged. It should check that each quiet path now emits exactly one line, and that the `isExpired` and `zza()` calls are still short-circuited in the same order.

@@ -83,13 +83,18 @@
                     if (serviceContext.preferences().consentState().isGranted(ConsentType.ANALYTICS_STORAGE)) {
                         PreferenceStore preferences = serviceContext.preferences();
                         ((Clock) serviceContext.clock()).getClass();
-                        // A stored 0 counts as no session id, not as a real id.
-                        if (!preferences.isExpired(System.currentTimeMillis()) && serviceContext.preferences().sessionIdPref.zza() != 0L) {
+                        // A stored 0 counts as no session id, not as a real id. Each null outcome
+                        // logs its own reason, and expiry is checked before the stored value.
+                        if (preferences.isExpired(System.currentTimeMillis())) {
+                            serviceContext.logger().debugLog.log("Session id has expired; will not get session id");
+                            sessionId = null;
+                        } else if (serviceContext.preferences().sessionIdPref.zza() == 0L) {
+                            serviceContext.logger().debugLog.log("No session id stored; will not get session id");
+                            sessionId = null;
+                        } else {
                             // The id is read from the preference a second time rather than reusing
                             // the value just compared with 0.
                             sessionId = serviceContext.preferences().sessionIdPref.zza();
-                        } else {
-                            sessionId = null;
                         }
                     } else {
                         serviceContext.logger().debugLog.log("Analytics storage consent denied; will not get session id");
@@ -157,9 +162,13 @@
                             bridge2.runOnService(new SetConsentTask(bridge2, 0));
                             return;
                         }
+                        // Only a remote service below the required version reaches this point.
+                        measurementHost.logger().verboseLog.logArg(bridge.sdkInfo().serviceVersion(), "Measurement service too old for DMA consent, refreshing instead. version");
+                    } else {
+                        measurementHost.logger().debugLog.log("DMA consent service disabled, refreshing instead");
                     }
                     // Reached when the DMA flag is off or the remote service is below the required
-                    // version.
+                    // version. Both reasons are logged above before the refresh.
                     measurementHost.serviceBridge().refresh(false);
                     return;
                 }
@@ -204,7 +213,7 @@
                 // The thread check runs before the service field is read or cleared.
                 serviceBridge2.checkThread();
                 // Acts only if a service was set. The field is cleared first, so a repeated
-                // disconnect does nothing and triggers no second restart.
+                // disconnect is only logged and triggers no second restart.
                 if (serviceBridge2.service != null) {
                     serviceBridge2.service = null;
                     serviceBridge2.logger().verboseLog.logArg(componentName, "Disconnected from device MeasurementService");
@@ -212,6 +221,7 @@
                     serviceBridge2.restartService();
                     return;
                 }
+                serviceBridge2.logger().verboseLog.logArg(componentName, "Ignoring disconnect, no MeasurementService bound");
                 return;
             // Case 5: arg is the controller and target is the task. The controller is readied
             // first. Then the thread is checked, the pending list is created on first use and the
@@ -284,16 +294,21 @@
             case 7:
                 Future future = (Future) this.arg;
                 try {
-                    // A failed future is reported through q() and the success path is skipped.
+                    // A failed future is logged as a warning with the trigger's URI, then
+                    // reported through q(), and the success path is skipped.
                     // ExecutionException is unwrapped to its cause, while RuntimeException and
                     // Error are passed as they are.
                     PathParser.awaitResult(future);
                 } catch (ExecutionException e5) {
                     Throwable cause = e5.getCause();
-                    ((s4_2) this.target).q(cause);
+                    s4_2 failedRequest = (s4_2) this.target;
+                    ((MeasurementHost) failedRequest.c).logger().warnLog.logArgs(((TriggerRegistration) failedRequest.b).uri, cause, "Failed to register trigger URI. uri, error");
+                    failedRequest.q(cause);
                     return;
                 } catch (RuntimeException | Error e6) {
-                    ((s4_2) this.target).q(e6);
+                    s4_2 failedRequest = (s4_2) this.target;
+                    ((MeasurementHost) failedRequest.c).logger().warnLog.logArgs(((TriggerRegistration) failedRequest.b).uri, e6, "Failed to register trigger URI. uri, error");
+                    failedRequest.q(e6);
                     return;
                 }
                 s4_2 request = (s4_2) this.target;
